A bivariate computation plan can only ever run on the ra_mapper and ra_reducer components, because both names are fixed inside the plan. Someone who needs the same job shape with another mapper or reducer of module sdp has to override the target component getters, and the base plan is still told the old names. Let whoever builds a plan choose its mapper and reducer components. The names handed to the base plan and the target components the plan reports must always agree. Plans built the way they are today must keep using ra_mapper and ra_reducer.

The plan states its component names twice. The constructor calls super(pars, "ra_mapper", "ra_reducer"), and separately getReducerTargetComponent and getMapperTargetComponent each build an anonymous ComponentId with the same string typed in again. The comment in the reducer getter even has to point out that its id is the same string the constructor passes to SDPPlan. Nothing but care keeps the two in step, and nothing lets a caller pick anything else.

The real limit shows up as soon as a variant of the job is wanted. Suppose a subclass needs a reducer called mk_reducer. Today it can override getReducerTargetComponent to return that id, but the only constructor still sends "ra_reducer" to SDPPlan. The plan then tells its base class one thing and reports another as its target. I don't know exactly what SDPPlan does with the names, but two answers to one question is a state the class should not make so easy to reach.

So the names become part of what a plan is built from. I add a second public constructor that takes the parameters, the mapper name, the reducer name and the two payloads. It passes the names to super and keeps them in two final fields, and both target getters read those fields. One value then feeds both consumers. With mapper "ra_mapper" and reducer "mk_reducer", SDPPlan receives exactly that pair, getReducerTargetComponent().getComponentId() returns "mk_reducer", and the mapper side still returns "ra_mapper". Under the present lines there is no way to ask for that combination short of overriding a getter, and the super call would still carry "ra_reducer".

The existing three-argument constructor has to stay, with the same meaning. SDPMapReduceFactory builds plans with new BivariateComputationPlan(pars, mapSharedData, redSharedData), and MultiKeyBivariateComputationPlan extends this class, so it probably calls the same constructor. I keep the signature and have it delegate with the two default names, which I put in private constants so that each literal appears once in code. For such a plan the super call gets "ra_mapper" and "ra_reducer" as before, and the getters return ids with those same strings.

I considered a protected hook method that subclasses override to supply a name. It would have to run before the super call finishes, when a subclass has no state of its own yet, and it would force a new class for every pair of components. Setters are worse: SDPPlan takes the names at construction, so changing them later would bring back the very disagreement I want to remove. Constructor arguments held in final fields avoid both problems.

The two anonymous ComponentId bodies differ only in the string they return, so one private static helper can serve both. The mapper's existing body becomes that helper, returning the name it is given, and the reducer getter calls it with reducerName. I keep an anonymous class rather than a named nested one, because that form is already known to fit ComponentId whether it is an interface or an abstract type. The parameter is declared final so it can be captured at any Java source level. Each call still builds a fresh object, as now.

Module sdp stays fixed. A caller can choose other components, but only ones from that module, and the comments say so. Making the module a third choice would be easy to type, but SDPPlan is given no module name in the super call, so that freedom could not be passed on consistently. I also leave the payload arguments in their present order, mapper first and reducer second, and put the names in the same order ahead of them so that the longer constructor reads predictably.

One ordering detail deserves a check. The name fields are assigned only after super returns. If SDPPlan's constructor called one of the target getters, it would now see a null name where it used to get a constant. I think that is unlikely, since it already receives the names as arguments, but it still has to be confirmed in SDPPlan. I do not validate names either: an unknown one is passed along as given, and it is probably rejected only when the component is looked up.

A test should build a plan with three arguments and pin module sdp with ra_mapper and ra_reducer on the two target components. A second should use two names that differ from the defaults and from each other, so that swapped arguments are caught. A third should change only the reducer and check that the mapper id is untouched. The header comment also needs adjusting, since it says the names go to SDPPlan and only the payloads are held here, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Describes one bivariate map/reduce job: it names the mapper and reducer components of module sdp
- * and gives each phase its own serialized shared-data payload. The parameters and the two
- * component names go to SDPPlan, while the two payloads are held here and attached to named
- * channels when requested.
+ * and gives each phase its own serialized shared-data payload. The components are ra_mapper and
+ * ra_reducer unless the creator of the plan chooses others. The parameters and the two component
+ * names go to SDPPlan; the names are also held here to answer for the target components, and the
+ * two payloads are held here and attached to named channels when requested.
  */
 package com.qualara.ac.sdp.computation;
 
@@ -18,35 +19,38 @@
 import java.io.InputStream;
 
 public class BivariateComputationPlan extends SDPPlan implements ReducerSharedData, MapperSharedData {
+    private static final String DEFAULT_MAPPER = "ra_mapper";
+    private static final String DEFAULT_REDUCER = "ra_reducer";
+
+    private final String mapperName;
+    private final String reducerName;
     private ACSerializable redSharedData;
     private ACSerializable mapSharedData;
     
     @Override
     public ComponentId getReducerTargetComponent() {
-        // Builds a new anonymous ComponentId on each call; its component id is the same string the
-        // constructor passes to SDPPlan as the reducer name.
-        return new ComponentId() {
-
-            @Override
-            public String getModuleId() {
-                return "sdp";
-            }
-
-            @Override
-            public String getComponentId() {
-                return "ra_reducer";
-            }            
-        };
+        return sdpComponentId(reducerName);
     }
     
     
     
     /**
+     * Plans the job on the default components, ra_mapper and ra_reducer.
+     */
+    public BivariateComputationPlan(MutableParameters pars, ACSerializable mapSharedData, ACSerializable redSharedData) {
+        this(pars, DEFAULT_MAPPER, DEFAULT_REDUCER, mapSharedData, redSharedData);
+    }
+
+    /**
+     * Plans the job on the given mapper and reducer, which must both be components of module sdp.
      * The payloads are stored as given and are serialized only when the shared-data getters are
      * called.
      */
-    public BivariateComputationPlan(MutableParameters pars, ACSerializable mapSharedData, ACSerializable redSharedData) {
-        super(pars, "ra_mapper", "ra_reducer");
+    public BivariateComputationPlan(MutableParameters pars, String mapperName, String reducerName,
+            ACSerializable mapSharedData, ACSerializable redSharedData) {
+        super(pars, mapperName, reducerName);
+        this.mapperName = mapperName;
+        this.reducerName = reducerName;
     	this.mapSharedData = mapSharedData;
         this.redSharedData = redSharedData;
     }
@@ -66,6 +70,12 @@
 
     @Override
     public ComponentId getMapperTargetComponent() {
+        return sdpComponentId(mapperName);
+    }
+
+    // Builds a new ComponentId in module sdp on each call. The getters pass in the same names that
+    // the constructor gives to SDPPlan, so the two cannot disagree.
+    private static ComponentId sdpComponentId(final String componentName) {
         return new ComponentId() {
             
             @Override
@@ -75,7 +85,7 @@
             
             @Override
             public String getComponentId() {
-                return "ra_mapper";
+                return componentName;
             }
         };
     }
